When an entry is refused from a cloud-managed session, the exceptions do not say why. The entitlement refusal does not identify the entry at all, and the launch refusal gives only its appDN. An administrator cannot tell an entry with no object class from one with an extra class or simply a different one. Both internal exception messages should name the entry and state which part of the rule it fails, including the object classes it has. Which entries are accepted, the exception types and the localized text for the user must stay as they are.

The handler accepts an entry if it is cloud-managed, cloud-brokered, or has exactly one object class and that class is pae-RDSApplication. That rule sits in isFarmOrRdsPool, which leans on getServerGroupPoolType for the last part. Both return a plain boolean, so by the time a refusal is raised all that is left of the decision is false.

Three methods act on that boolean. isAccessible turns it into false, which is all its contract allows. checkUserEntitlement throws a NotEntitledException whose first argument says that users may not perform the operation on "this desktop", without saying which desktop. validateLaunch throws an Exception that ends with the appDN and stops there. Neither exception carries the cause.

The cause matters because the object class test is strict in a way that is easy to trip over. A missing attribute fails it, an empty list fails it, a single different class fails it, and a list that does hold pae-RDSApplication next to anything else fails it too. Those are different configuration situations with different remedies, and today they all read the same.

Take an entry with appDN cn=calc,ou=applications and objectClass [top, pae-RDSApplication], neither cloud-managed nor cloud-brokered. The size is 2, so the present check returns false and validateLaunch throws "Launch not allowed from a cloud-managed session for cn=calc,ou=applications". Someone who looks at the entry sees the expected class on it and has no hint that the other one is the trouble.

With the new lines the same entry gives the same opening, followed by ": not cloud-managed or cloud-brokered, and it has several object classes where only a single pae-RDSApplication is accepted: [top, pae-RDSApplication]". If the objectClass attribute is missing instead, the tail reads "and it has no object class", with no list after it, because there is nothing to print.

The smallest approach would be to leave the boolean rule alone and add a separate method that inspects the entry again to build an explanation. I do not want that. The rule and its explanation would then be two pieces of code that must agree, and the first time somebody widens the rule the message would start to lie. It is better that the decision itself yields the reason and that the boolean view is derived from it.

So I replace the two boolean methods with ones that return a RefusalReason, a small private enum, and use null to mean that the entry is acceptable. Three values cover the object class outcomes: none, several, or a single other one. I considered returning the finished text directly, but isAccessible only needs the yes or no, and it is probably asked about many entries while a list is put together. An enum constant costs nothing there, and the text is assembled only when an exception is about to be thrown.

The evaluation order has to survive. The present expression asks isCloudManaged, then isCloudBrokered, and looks at the object class only if both are false. The new getRefusalReason keeps the first two in one short-circuiting condition and reaches the object class check only in the else branch. A cloud-managed entry with an odd objectClass value therefore still never has that value examined.

The object class check must also accept exactly the same lists. Null leads to a refusal today through the outer else, and an empty list through the size comparison; both become NO_OBJECT_CLASS. More than one element becomes SEVERAL_OBJECT_CLASSES, whether or not the wanted class is among them, and the printed list shows which case it is. One element is compared with the same equals call and cast as before, so only the exact string pae-RDSApplication passes. I leave the casts as they are, since an attribute of another type is a separate question.

For the wording I keep the beginning of both exception messages unchanged and only append. Anything that searches logs for the opening words keeps matching, although something that compares the whole message would notice. The entitlement message gains " for " and the appDN, in line with what the launch message already does, and then both share one description built by describeRefusal. If appDN is absent, the concatenation prints null, which is what the launch message does already.

The second argument of NotEntitledException is a different matter. It comes from the thinapp message bundle with an English fallback, and it is probably what the user gets to see. Directory details do not belong in it, so neither the key nor the fallback text changes. Whether the first argument is also passed on to clients still has to be checked in the code that catches the exception; I expect it to end up in logs.

isLaunchAllowed keeps returning true. Its comment explains that the gating happens in checkUserEntitlement and validateLaunch, and there is now a more concrete argument for that arrangement: those two can state a reason, whereas a boolean cannot. I extend the comment to say so, and the description at the top of the class gets a sentence about the exceptions as well.

Nothing changes for the code that uses the handler. RcxDesktopsHandlerFactory constructs it, calls setLaunchContext and reads getRequest, and ViewRcxRequestProcessor obtains one from that factory; none of these signatures is involved. The two methods that disappear are private, so no other class can be calling them, and the enum that replaces their boolean is private too.

A test should pin the rule and the messages together. With both cloud checks false, it should run a missing objectClass, an empty list, [pae-RDSApplication], [top] and [top, pae-RDSApplication], and confirm that only the third is accepted by validateLaunch while each other one yields the wording for its reason with the appDN, the first two sharing the same one. A cloud-managed entry with two classes should still pass. For checkUserEntitlement it should confirm that the internal message names the entry and that the localized text is the same as before for every reason.

@@ -4,6 +4,7 @@
  * request context. The broker URL comes from an optional launch context, set after construction,
  * with the superclass URL as a fallback. Access, entitlement and launch are limited to entries
  * that are cloud-managed, cloud-brokered, or whose only object class is "pae-RDSApplication".
+ * The exceptions for a refused entry name that entry and state which part of the rule it fails.
  */
 package com.solbevo.vdi.broker;
 
@@ -24,6 +25,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RcxDesktopsHandler extends DesktopsHandler {
+   private static final String RDS_APPLICATION_CLASS = "pae-RDSApplication";
+
+   /**
+    * The ways in which an entry that is neither cloud-managed nor cloud-brokered can fail the
+    * object class check. The text is meant for exception messages, not for the user.
+    */
+   private enum RefusalReason {
+      NO_OBJECT_CLASS("it has no object class"),
+      SEVERAL_OBJECT_CLASSES("it has several object classes where only a single " + RDS_APPLICATION_CLASS + " is accepted"),
+      OTHER_OBJECT_CLASS("its only object class is not " + RDS_APPLICATION_CLASS);
+
+      private final String text;
+
+      RefusalReason(String text) {
+         this.text = text;
+      }
+   }
+
    private RcxRequestContext requestContext;
    private RcxLaunchContext launchContext;
 
@@ -71,7 +90,7 @@
 
    @Override
    protected final boolean isAccessible(Map entry) {
-      if (!this.isFarmOrRdsPool(entry)) {
+      if (this.getRefusalReason(entry) != null) {
          return false;
       } else {
          return super.isAccessible(entry);
@@ -81,17 +100,19 @@
    @Override
    protected final boolean isLaunchAllowed(Map entry) {
       // Always allows the launch here; the gating is done by checkUserEntitlement and
-      // validateLaunch instead.
+      // validateLaunch instead, whose exceptions can say why an entry is refused.
       return true;
    }
 
    @Override
    protected final void checkUserEntitlement(Map entry, DesktopOperationType operation) throws NotEntitledException {
       // The localized message key is "thinapp." followed by the lower-cased operation name and
-      // ".not.allowed.error.message", with English text passed as the second argument.
-      if (!this.isFarmOrRdsPool(entry)) {
+      // ".not.allowed.error.message", with English text passed as the second argument. The reason
+      // for the refusal goes into the internal message only.
+      RefusalReason reason = this.getRefusalReason(entry);
+      if (reason != null) {
          MessageBundle messages = LocalizedMessageSource.getMessageBundle(this.request, "thinapp");
-         throw new NotEntitledException("users are not allowed to " + operation + " this desktop from a cloud-managed session", messages.getMessage("thinapp." + operation.name().toLowerCase() + ".not.allowed.error.message", "You are not allowed to " + operation + " this desktop from a cloud-managed session."));
+         throw new NotEntitledException("users are not allowed to " + operation + " this desktop from a cloud-managed session for " + describeRefusal(entry, reason), messages.getMessage("thinapp." + operation.name().toLowerCase() + ".not.allowed.error.message", "You are not allowed to " + operation + " this desktop from a cloud-managed session."));
       } else {
          super.checkUserEntitlement(entry, operation);
       }
@@ -99,33 +120,54 @@
 
    @Override
    protected final void validateLaunch(LaunchId launchId, Map entry, Map params, boolean flag) throws Exception {
-      if (!this.isFarmOrRdsPool(entry)) {
-         throw new Exception("Launch not allowed from a cloud-managed session for " + entry.get("appDN"));
+      RefusalReason reason = this.getRefusalReason(entry);
+      if (reason != null) {
+         throw new Exception("Launch not allowed from a cloud-managed session for " + describeRefusal(entry, reason));
       }
    }
 
    /**
-    * Returns true only when objectClass has exactly one value and that value is
-    * "pae-RDSApplication". A list holding that value plus any other class returns false, and so
-    * does a missing attribute.
+    * Returns null only when objectClass has exactly one value and that value is
+    * "pae-RDSApplication". A list holding that value plus any other class is refused, and so is
+    * a missing or empty attribute.
     */
-   private static boolean getServerGroupPoolType(Map entry) {
-      if (entry.get("objectClass") != null) {
-         List objectClasses;
-         if ((objectClasses = (List)entry.get("objectClass")).size() == 1 && ((String)objectClasses.get(0)).equals("pae-RDSApplication")) {
-            return true;
-         } else {
-            return false;
-         }
+   private static RefusalReason getObjectClassRefusal(Map entry) {
+      List objectClasses = (List)entry.get("objectClass");
+      if (objectClasses == null || objectClasses.isEmpty()) {
+         return RefusalReason.NO_OBJECT_CLASS;
+      } else if (objectClasses.size() > 1) {
+         return RefusalReason.SEVERAL_OBJECT_CLASSES;
+      } else if (!((String)objectClasses.get(0)).equals(RDS_APPLICATION_CLASS)) {
+         return RefusalReason.OTHER_OBJECT_CLASS;
       } else {
-         return false;
+         return null;
       }
    }
 
-   private boolean isFarmOrRdsPool(Map entry) {
+   /**
+    * Returns null when the entry may be used from a cloud-managed session, and otherwise the
+    * reason why it may not.
+    */
+   private RefusalReason getRefusalReason(Map entry) {
       // Evaluated in order and short-circuits, so the object class check runs only when the first
       // two checks are false.
-      return this.isCloudManaged(entry) || this.isCloudBrokered(entry) || getServerGroupPoolType(entry);
+      if (this.isCloudManaged(entry) || this.isCloudBrokered(entry)) {
+         return null;
+      } else {
+         return getObjectClassRefusal(entry);
+      }
+   }
+
+   /**
+    * Names the entry and the reason, followed by the object classes found if there are any.
+    */
+   private static String describeRefusal(Map entry, RefusalReason reason) {
+      String description = entry.get("appDN") + ": not cloud-managed or cloud-brokered, and " + reason.text;
+      if (reason == RefusalReason.NO_OBJECT_CLASS) {
+         return description;
+      } else {
+         return description + ": " + entry.get("objectClass");
+      }
    }
 
    public HttpServletRequest getRequest() {
